Pressing back in the pro player creator always opens the "do you really want to exit" dialog, even when the player has not been touched or has just been saved. Opening the screen to look at the player and leaving again costs an extra tap every time, and the warning means nothing when there is nothing to lose. Back should leave directly when the card matches what was loaded or last saved, and ask for confirmation only when there are real unsaved edits. Gender, position, nation, part style and colour changes must all count as edits.

Today handleBackPress has two outcomes. If exiting is set it returns false, which lets the host pop the fragment. Otherwise it calls showExitConfirm and returns true to consume the press. exiting is set only in confirmExit, the yes branch of that dialog. So every back press on a live screen shows the dialog, whatever the state of the card.

The screen does not track whether anything changed. setupViews takes the card from callbacks.getPlayer() into playerData, and every picker then edits that object in place. The gender toggle is the one exception: it replaces the card with ProPlayerCard.createDefault. Because of the in-place edits, I cannot keep a reference to the loaded card and compare against it later, since the stored reference and playerData are the same object. I also do not want to depend on a copy or equality method of ProPlayerCard that may not exist or may compare other things. What I need is a snapshot of the loaded state that later edits cannot change.

I will build a plain string from every field this screen can change and store it as the snapshot. A private static buildSignature covers all of them. It appends hasBeard, position and countryId, then walks ProPlayerPartType.values() in enum order. For each type that has an entry in card.parts, it appends the type name, the PartColors name, and the colours list. The enum order keeps the string stable no matter how the map iterates. A missing part simply contributes nothing, and that already differs from a present one. The colours list is printed through its own toString, so [-16777216] and [-1] give different signatures. name is appended as an object, so a null would show as "null" and not throw.

The snapshot goes into a new savedSignature field. setupViews fills it right after seeding isMale and nationId from the loaded card. onSuccess of the save callback refreshes it just before calling callbacks.onPlayerSaved, so the saved state becomes the new baseline. hasUnsavedChanges compares the stored value with a fresh signature of playerData. It treats a null savedSignature as changed, so a fragment used before setupViews runs keeps the old behaviour of always asking. That check also avoids calling buildSignature on a null playerData.

handleBackPress keeps its exiting check first. It then returns false when nothing has changed, and otherwise shows the confirmation and returns true as before. Returning false follows the same path as the existing exiting case, which the presenter's consumesBack already passes through, so no caller has to change. I update its doc comment to say that an unchanged card also lets the pop proceed.

I considered setting a dirty flag in each picker handler. There are six kinds of handlers spread across the file: colour, type, position, nation, gender and save. Each would need the flag, and any future picker would have to remember it. A flag also cannot tell that a user picked a new hair colour and then went back to the original one. Comparing signatures covers both cases and touches only the load point, the save point and the back handler.

The gender toggle is the interesting edge case. Switching from a loaded male card builds a female default with hasBeard false, so the signature differs and the dialog appears, which is right because all edits were thrown away. Toggling twice produces a fresh male default. If the loaded card was itself that default, the signatures match again and back leaves without asking. That is correct, since nothing would be lost. The toggle assigns hasBeard after its redraw, but it assigns the same value createDefault presumably already set, so the signature is not affected.

Take an example. A card with hasBeard true, position 3, countryId 10 and hair coloured [-16777216] is opened and back is pressed at once. Today the dialog appears and back returns true. With the new code the two signatures are equal, so handleBackPress returns false and the screen pops. If the user instead picks nation 20, the live signature has 20 in its third segment where the snapshot has 10, so the dialog appears as before. If the user changes the hair to [-1] and then back to [-16777216], showColorPicker leaves a one-element list equal to the original. The signatures match and no dialog appears.

Saving is the other case. After onSuccess the snapshot matches playerData. If the host keeps the creator on screen instead of navigating away, a later back press no longer warns about edits that are already stored. On failure the snapshot stays the same, so the unsaved edits are still protected.

A test should pin down these cases. Back right after opening should return false without a dialog. Back after changing position or nation should return true and show the confirmation. A colour changed and then restored should count as unchanged. A gender toggle on a loaded card should count as changed. After a successful save through the callback, back should return false. The existing check that the creator fragment is the current fragment keeps passing, because nothing about how the screen is created or shown changes.

@@ -90,6 +90,11 @@
      * Set just before the fragment pops so that handleBackPress stops asking for confirmation.
      */
     private boolean exiting;
+    /**
+     * Snapshot of the card as loaded or last saved; the pickers edit playerData in place, so a
+     * string is kept rather than a reference to the card.
+     */
+    private String savedSignature;
 
     // 1-based position of the current part among the parts of this type, 0 if not found
     private int getPartIndex(ProPlayerPartType type) {
@@ -105,6 +110,31 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Summarises everything the creator can change: gender, position, nation and, for each part
+     * type in enum order, the part key and its colours. Two cards with the same summary look and
+     * save the same.
+     */
+    private static String buildSignature(ProPlayerCard card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.hasBeard).append('|').append(card.position).append('|').append(card.countryId);
+        for (ProPlayerPartType type : ProPlayerPartType.values()) {
+            PartColors part = card.parts.get(type);
+            if (part != null) {
+                builder.append('|').append(type.name()).append('=').append((Object) part.name).append(part.colors);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the card differs from the snapshot taken on load or after the last save, or when
+     * no snapshot exists yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSignature == null || !savedSignature.equals(buildSignature(playerData));
     }
 
     /**
@@ -301,10 +331,14 @@
 
     /**
      * Returns true when the back press is consumed by showing the exit dialog, and false once
-     * exiting is set so the pop can proceed.
+     * exiting is set or the card has no unsaved changes, so the pop can proceed.
      */
     public boolean handleBackPress() {
         if (exiting) {
+            return false;
+        }
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
             return false;
         }
         showExitConfirm();
@@ -350,6 +384,8 @@
         // it.
         isMale = playerData.hasBeard;
         nationId = playerData.countryId;
+        // Baseline for handleBackPress: only differences from this state trigger the exit dialog.
+        savedSignature = buildSignature(playerData);
 
         positionText.setText(textHelper.getPositionLabel(Lineup.getPositionName(playerData.position)));
         // Players without a beard get no beard style or colour controls; updateSummary also skips
@@ -378,6 +414,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // The saved state becomes the new baseline, so back no longer warns.
+                        savedSignature = buildSignature(playerData);
                         callbacks.onPlayerSaved(playerData);
                     }
                 });
